The complaint type list always shows its rows in ascending order of type code. The codes are identifiers, so a catch-all reason with a low code sits at the top, and the most common reasons can end up at the bottom. The page's owner should be able to say which types come first and which come last. Types it doesn't mention should appear in between, in code order. Codes with no entry are ignored, and the arrangement must survive a new list. A tap must still report the type and label of the row touched. With no arrangement given, the order stays as today.

The list has one possible order today, and nobody chose it. The adapter holds its data in a SparseArray called typeArray, and a list position is used directly as an index into it. getCount returns its size, getItem and getTypeValue return valueAt(position), and getType returns keyAt(position). A SparseArray keeps its keys sorted, so the row order is the numeric order of the type codes.

The header comment already admits this: rows come in ascending key order, not in the order the caller inserted them. A caller therefore cannot fix the order by filling its array differently. The only lever left is to renumber the types, and that is no option, because the code is what a tap hands to the callback and it probably travels on to a server from there.

A small example shows the effect. Take {1:"Other", 2:"Spam", 3:"Abuse", 5:"Fraud"}. Under the present lines position 0 is type 1, "Other", followed by "Spam", "Abuse" and "Fraud". The catch-all reason is the first thing a user reads, which invites people to pick it before they see the specific ones.

The obvious alternative is to accept an ordered list of entries in place of the SparseArray. I don't want that as the main route. The container page builds this view and passes a SparseArray to setTypeList, so that signature has to keep working, and a second way to supply the same data would leave two sources of rows to reconcile. Order is a separate concern from content, so I keep setTypeList as it is and let the order be stated on its own through setTypeOrder.

The next question is what shape the order takes. A single list of leading codes handles "put Abuse first" but handles "put Other last" badly: the caller would have to name every type just to push one to the end, and any type it did not know about would land after it. Two arrays, one for the top and one for the bottom, cover both needs. Everything unnamed falls in the middle in ascending code order, so a newly introduced type still appears, and in a sensible place.

With firstTypes {3} and lastTypes {1}, the example above becomes "Abuse", "Spam", "Fraud", "Other". Position 0 now gives type 3 and position 3 gives type 1. Types 2 and 5 were not mentioned and keep their relative order between the two ends.

Once position and SparseArray index differ, every accessor that takes a position has to agree on the new meaning. If getItem followed the display order while getType still called keyAt(position), a user could tap "Abuse" and report type 1. That is the worst failure this feature could introduce, so I would rather not translate positions separately in each method. I build one list of rows, each carrying its type and its label, and getCount, getItem, getType and getTypeValue all read from it. The pairing is then fixed when the row is made.

typeArray stays as the keyed store. It is still needed after the rows are built, because the order can change without new data arriving, and the rows must then be derived again from the full set of entries. rebuildRows does this from a clone of typeArray: it takes out the leading types, then the trailing types, and whatever remains is the middle. Taking entries out of the clone means each one is used exactly once.

That removal also settles the awkward inputs. A code repeated within one array is found the first time and is gone the second time, so it gives one row. A code named in both arrays goes to the top, because the leading types are taken first. A code with no entry in the current data is not found and adds nothing, so an owner can state an order that covers more types than a given list contains. I look codes up with indexOfKey and not with get, because a type with a null label is still an entry, gets a row today, and should not vanish just because it was named in the order.

The order has to outlive the data. The container might set it before or after the list, and the list can be replaced later, so setDatas and setOrder each finish by rebuilding the rows and then notifying. Either call sequence gives the same result. The existing promise that a null list leaves the current rows unchanged is unaffected, and the order is kept as well. Passing null for either array means nothing is pinned at that end, so passing null for both returns to plain code order.

The adapter copies both arrays. typeArray is already documented as an internal copy that later edits to the caller's array cannot reach, and the order should behave the same way. Otherwise a caller that reused its int array would change the order silently at the next rebuild, with no call to explain it.

The container page calls only the constructor, setTypeList and setTypeClick, so it never states an order. Both arrays then start empty, nothing is taken from the clone, and the middle loop adds every entry by ascending key. For {3:"Spam", 1:"Abuse"} that gives position 0 as type 1, "Abuse", exactly as the comment by the click listener says today. That comment does need new wording, since it claims the position is a SparseArray index, and the header's sentence about order needs the same treatment.

Rebuilding costs one clone and one pass over the entries, and it happens only when the list or the order is set, not while rows are drawn. A list of complaint reasons is short, so I see no reason to do anything cleverer. The row list is refilled in place and the notification follows directly, so on the UI thread, where these setters are presumably called, the ListView should not see a count that disagrees with the rows.

A test should pin down the pairing first: for the four-entry example with 3 first and 1 last, check the type and the label at every position, not just the labels. It should then check that no stated order gives ascending codes, that setting the order before or after the list gives the same rows, and that a second list keeps the order. Last come the edge inputs: an absent code, a repeated code, a code named at both ends, and a null pair of arrays restoring code order, each with the count checked as well.

@@ -3,8 +3,8 @@
  * createView, which inflates the layout into this frame, finds the ListView, and attaches a
  * ReportTypeAdapter and a click listener. setTypeList copies a SparseArray of type codes to labels
  * into the adapter. A tap passes that row's key and label to the callback given through
- * setTypeClick. Rows appear in SparseArray order, which is ascending key order, not the order the
- * caller inserted them.
+ * setTypeClick. Rows appear in ascending key order, not the order the caller inserted them, unless
+ * setTypeOrder names types to show at the top or the bottom of the list.
  */
 package com.yy.yylite.module.report.ui;
 
@@ -24,6 +24,9 @@
 import com.yy.yylite.R;
 import com.yy.yylite.module.report.UerReportUiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description: 用户投诉类型界面
  */
@@ -64,8 +67,9 @@
         //然后配置Adapter
         mAdapter = new ReportTypeAdapter();
         mListView.setAdapter(mAdapter);
-        // The list position is used directly as a SparseArray index. For data {3:"Spam",
-        // 1:"Abuse"}, position 0 gives type 1 with label "Abuse".
+        // The list position is an index into the adapter's rows, which are in display order. For
+        // data {3:"Spam", 1:"Abuse"}, position 0 gives type 1 with label "Abuse" when no order is
+        // set, and type 3 with label "Spam" when type 1 is set to come last.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +88,7 @@
 
     /**
      * Replaces every row with the given entries. A null list leaves the current rows unchanged.
+     * An order given through setTypeOrder is kept and applies to the new entries too.
      */
     public void setTypeList(SparseArray<String> typeList) {
         if (mAdapter != null) {
@@ -91,6 +96,23 @@
         }
     }
 
+    /**
+     * Chooses which types are shown at the top and at the bottom of the list. Types named in
+     * neither array appear in between, in ascending order of their codes. It can be called before
+     * or after setTypeList.
+     * <p>
+     * Codes without an entry in the list are ignored, and a repeated code counts once. A code named
+     * in both arrays is shown at the top.
+     *
+     * @param firstTypes type codes for the top, in display order; null for none
+     * @param lastTypes  type codes for the bottom, in display order; null for none
+     */
+    public void setTypeOrder(int[] firstTypes, int[] lastTypes) {
+        if (mAdapter != null) {
+            mAdapter.setOrder(firstTypes, lastTypes);
+        }
+    }
+
     protected class ReportTypeAdapter extends BaseAdapter {
 
         /**
@@ -98,6 +120,17 @@
          * the caller's array do not show in the list.
          */
         final SparseArray<String> typeArray;//用于保存数据
+
+        /**
+         * The entries of typeArray in display order. A list position is an index into this list.
+         */
+        private final List<TypeRow> rows = new ArrayList<>();
+
+        /**
+         * Type codes pinned to the top and to the bottom. Never null; empty means nothing is pinned.
+         */
+        private int[] firstTypes = new int[0];
+        private int[] lastTypes = new int[0];
 
         public ReportTypeAdapter() {
             this.typeArray = new SparseArray<>();
@@ -113,18 +146,62 @@
             for (int i = 0; i < typeList.size(); i++) {
                 this.typeArray.put(typeList.keyAt(i), typeList.valueAt(i));
             }
+            rebuildRows();
             // Makes the ListView query getCount and getView again.
             notifyDataSetChanged();
         }
 
+        public void setOrder(int[] firstTypes, int[] lastTypes) {
+            // Copied, so later edits to the caller's arrays do not change the order.
+            this.firstTypes = firstTypes == null ? new int[0] : firstTypes.clone();
+            this.lastTypes = lastTypes == null ? new int[0] : lastTypes.clone();
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Derives the rows from typeArray and the pinned types. Must run after either one changes.
+         */
+        private void rebuildRows() {
+            // Holds the entries that have no row yet. Taking the pinned ones out leaves the middle
+            // of the list, still in ascending key order.
+            SparseArray<String> remaining = this.typeArray.clone();
+            List<TypeRow> top = takeRows(remaining, this.firstTypes);
+            List<TypeRow> bottom = takeRows(remaining, this.lastTypes);
+
+            this.rows.clear();
+            this.rows.addAll(top);
+            for (int i = 0; i < remaining.size(); i++) {
+                this.rows.add(new TypeRow(remaining.keyAt(i), remaining.valueAt(i)));
+            }
+            this.rows.addAll(bottom);
+        }
+
+        /**
+         * Moves the entries of the given types out of remaining and returns them as rows, in the
+         * order of types. Types that are not in remaining are skipped.
+         */
+        private List<TypeRow> takeRows(SparseArray<String> remaining, int[] types) {
+            List<TypeRow> taken = new ArrayList<>();
+            for (int type : types) {
+                // Looks up the key, not the value, so an entry with a null label keeps its row.
+                int index = remaining.indexOfKey(type);
+                if (index >= 0) {
+                    taken.add(new TypeRow(type, remaining.valueAt(index)));
+                    remaining.removeAt(index);
+                }
+            }
+            return taken;
+        }
+
         @Override
         public int getCount() {
-            return this.typeArray.size();
+            return this.rows.size();
         }
 
         @Override
         public String getItem(int position) {
-            return this.typeArray.valueAt(position);
+            return this.rows.get(position).label;
         }
 
         @Override
@@ -134,11 +211,11 @@
         }
 
         public int getType(int position) {
-            return this.typeArray.keyAt(position);
+            return this.rows.get(position).type;
         }
 
         public String getTypeValue(int position) {
-            return this.typeArray.valueAt(position);
+            return this.rows.get(position).label;
         }
 
         @Override
@@ -176,4 +253,18 @@
         ImageView ivArr;
         View vline;
     }
+
+    /**
+     * One displayed complaint type. Keeping the code and the label together means a tap always
+     * reports the pair that the row shows.
+     */
+    static class TypeRow {
+        final int type;
+        final String label;
+
+        TypeRow(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
